Tapping a row in the personal message list can crash the screen. The ext JSON is parsed with no protection, so a malformed ext throws. A missing type also throws, because the code switches on a null string.

Notice and plan rows refuse to open when ext is absent, even though their routes never use it. A write notice without a report address opens a page whose address starts with "null". The token is always joined with "&", even when the address has no query string.

Taps should never crash. Rows should open whenever their route has what it needs.

The item click handler in `initListener` does three things before it routes. It handles `SERVICE_PACK` first and returns. It then returns for any item whose ext is null. Finally it parses that ext into a `Map` with `GsonUtil.gson().fromJson`, and only then switches on `type` to pick a route. The parse has no try/catch around it, and the comment beside it says so. A malformed ext string therefore throws out of `onItemClick`. The only other reader of ext in the file is `getServListId`, and that one does wrap its parse in a try/catch.

There is a second crash path in the same handler. `switch (type)` on a `String` throws a NullPointerException when the value is null. A null `type` is plausible, probably whenever the screen is opened without that extra. The `SERVICE_PACK` check uses `"SERVICE_PACK".equals(type)`, which is safe, so a null type gets past it. Today a null type with a non-null ext reaches the parse and then the switch, and crashes there.

The ordering also makes two cases stricter than they need to be. `UPDATE_NOTICE` hands the whole `info` to `/app/notice_look` as a serializable. `PLAN_EXECUTE` chooses its route from `getSubType()` and passes `getDataId()`. Neither case reads `ext`. Yet both sit behind the ext null check and behind the parse. An update notice with no ext opens nothing, and one with broken ext crashes, even though the route would have worked.

The `WRITE_NOTICE` case has two further weaknesses. The first is that `ext.get("writeReportUrl")` may be absent. String concatenation then turns the missing value into the text "null", and the web page is opened at "null&token=…". The second is that the token is always joined with "&". That only works when the report address already has a query string, as the comment there admits. Take an ext of {"writeReportUrl":"report/page"}. Today the web route gets "report/page&token=" plus the token, which is not a valid query. Take {"writeReportUrl":"a?id=1"}. Today it correctly gets "a?id=1&token=" plus the token.

I want every tap to be safe and every route to need only what it uses. I plan one lenient parser, `parseExt`. It returns null for a null or empty string, for anything Gson rejects, and for JSON null. It returns a `Map<String,Object>` rather than `Map<String,String>`. With the string-typed map, a non-string value would throw a ClassCastException at the point it is read, because of the inserted cast. With `Object` values each reader can check `instanceof String` itself.

Only `WRITE_NOTICE` actually needs ext. The ext null check and the parse therefore move out of the common path and into a small `getWriteReportUrl` helper. That helper returns the address only when it is a string, and null otherwise. The case then breaks when `StringUtils.isEmpty` says the address is missing. `StringUtils` is already imported for `getServListId`. With the parse gone from the shared path, update notices and plan rows open regardless of ext.

For the null type I put a plain return just before the switch. The switch could instead run on a substituted empty string. I prefer the early return, because it says outright that a launch without a type has no route. `SERVICE_PACK` stays where it is and keeps its equals check. Its behaviour does not change: it still calls `JumpUtil.bannerJumpTo(info.getAppUrl())` without looking at ext.

The token gets its own helper, `appendToken`. If the address has no "?", the separator is "?". If it has one, the separator is "&". If it already ends in "?" or "&", no separator is added, so we never produce "a?&token=". With the new lines, "report/page" becomes "report/page?token=" plus the token. "a?id=1" still becomes "a?id=1&token=" plus the token, so addresses that worked before are unchanged. The token still comes from `DataHelper.getToken()`, and the query key stays `token`. Only the joining character differs, and only for addresses without a query string or already ending in "?" or "&".

I also considered splitting the handler into one method per type. That would move most of the click code around without fixing anything more. The switch with string case labels is fine once its input cannot be null and no case parses on behalf of the others. So the switch stays, and the routes, extras and keys are left exactly as they are.

`getServListId` should share the new parser, so the file does not keep two different ways of reading ext. It must keep its documented results. A null or empty ext gives "", and any failure gives "". A JSON object without `servListId` gives null. Today a JSON null ext also ends in "", because `ext.get` throws a NullPointerException inside the try. A non-string value ends in "" because of the ClassCastException. The rewritten method returns "" when `parseExt` gives null. It returns null when the key is missing, and "" when the value is not a string. It keeps an outer try/catch, so a null `info` still gives "" instead of throwing.

The comments need the same care. The class comment lists the types, and I add that only write notices read ext and that a tap never throws on a missing type or bad ext. The file header says routes are "built from the item's fields and its JSON ext string". That now needs to say that only write notices use ext, and that it is parsed without throwing. The old comments about the unprotected parse and about the "&" join become false, so they go. The plan and update cases get a short note that they do not need ext.

Callers will notice a few differences. Malformed ext no longer crashes on any type. A null type no longer crashes. Update notices and plan rows with missing or broken ext now open their screens. Write notices without a string `writeReportUrl` open nothing instead of a "null…" page. Report addresses without a query string now get "?token=". Service packs, the extras passed, the route paths and the subType choice all stay the same.

Tests should cover each case separately. For `WRITE_NOTICE` use ext values of "{not json", "null", "{}" and {"writeReportUrl":5}. Each should open nothing and throw nothing. Add a null `type` with a valid ext, which should return quietly. Add an `UPDATE_NOTICE` with ext null, which should navigate to the notice screen. For the token, "report/page" should give "report/page?token=T", "a?id=1" should give "a?id=1&token=T", and "a?" should give "a?token=T". For `getServListId`, an empty ext should give "", "[1]" should give "", "{}" should give null, and {"servListId":"7"} should give "7".

@@ -4,7 +4,8 @@
  * and the presenter, and it also picks the title from Constant.PERSON_MSG_MAP. Replies arrive
  * through setData, which passes the page rows to the base class's setLoadDataResult. A tap on a
  * row opens a destination that depends on the type: the item's app URL for service packs, or an
- * ARouter route for the other types, built from the item's fields and its JSON ext string.
+ * ARouter route for the other types, built from the item's fields and, for write notices, its JSON
+ * ext string, which is parsed without throwing.
  */
 package com.evnolio.deerstewardphone.msg.planlist;
 
@@ -27,6 +28,8 @@
 
 /**
  * type: WRITE_NOTICE UPDATE_NOTICE PLAN_EXECUTE SERVICE_PACK
+ * <p>
+ * Only WRITE_NOTICE taps read the item's ext; a tap never throws on a missing type or a bad ext.
  */
 public class PlanListActivity extends SmartListActivity<PlanListPresenter,PlanListAdapter> implements
         PlanListContract.View {
@@ -77,27 +80,24 @@
                     JumpUtil.bannerJumpTo(info.getAppUrl());
                     return;
                 }
-                // For every other type, an item without ext opens nothing.
-                if (info.getExt() == null) {
+                // A launch without a type has no route to pick, and switching on null would throw.
+                if (type == null) {
                     return;
                 }
-                // ext is parsed as a JSON object into a Map; no try/catch surrounds this parse,
-                // unlike in getServListId, so a malformed string throws from onItemClick.
-                Map<String,String> ext = GsonUtil.gson().fromJson((String) info.getExt(),Map.class);
                 switch (type){
                     case "WRITE_NOTICE":
-                        // An ext holding JSON null parses to null, and then no page opens.
-                        if (ext == null) break;
-                        // The token is joined with "&", which presumes writeReportUrl already has
-                        // a query string; for example "a?id=1" becomes "a?id=1&token=" followed by
-                        // the token.
+                        // Only write notices read ext; a missing, malformed or JSON null ext, or
+                        // one without a string writeReportUrl, opens nothing.
+                        String reportUrl = getWriteReportUrl(info);
+                        if (StringUtils.isEmpty(reportUrl)) break;
                         ARouter.getInstance()
                                 .build("/app/app_web")
-                                .withString("url",ext.get("writeReportUrl") + "&token=" + DataHelper.getToken())
+                                .withString("url",appendToken(reportUrl))
                                 .withString("title",info.getTitle())
                                 .navigation();
                         break;
                     case "UPDATE_NOTICE":
+                        // The notice screen takes the whole item, so ext is not needed here.
                         ARouter.getInstance()
                                 .build("/app/notice_look")
                                 .withSerializable("info",info)
@@ -107,7 +107,8 @@
                     case "PLAN_EXECUTE":
                         // PLAN_EXECUTE items pick their screen by subType, and both routes pass
                         // dataId under the taskCode key, the extra that UpdateNoticeActivity
-                        // reads; any other subType opens nothing.
+                        // reads; any other subType opens nothing. Neither route reads ext, so
+                        // these items open even when ext is absent.
                         if ("motionPlan".equals(info.getSubType())){
                             ARouter.getInstance().build("/app/app_recond_sports_plan")
                                     .withString("taskCode", info.getDataId())
@@ -126,19 +127,67 @@
     }
 
     /**
-     * Reads servListId from a MsgInfo's JSON ext. A null or empty ext, or any parse exception,
-     * gives "", and a JSON object without that key gives null.
+     * Reads writeReportUrl from a write notice's JSON ext. A missing, malformed or JSON null ext,
+     * a missing key, or a value that is not a string gives null.
+     */
+    private String getWriteReportUrl(PersonMsgInfo info){
+        Map<String,Object> ext = parseExt((String) info.getExt());
+        if (ext == null) {
+            return null;
+        }
+        Object url = ext.get("writeReportUrl");
+        return url instanceof String ? (String) url : null;
+    }
+
+    /**
+     * Joins the token to a report url with "&" when the url already has a query string and with
+     * "?" otherwise; a url already ending in "?" or "&" gets no extra separator. For example
+     * "a?id=1" becomes "a?id=1&token=" and "a" becomes "a?token=", each followed by the token.
+     */
+    private String appendToken(String url){
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + "token=" + DataHelper.getToken();
+    }
+
+    /**
+     * Parses a JSON object ext into a Map. A null or empty string, a string Gson rejects, or JSON
+     * null gives null, so no caller throws on a bad ext.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> parseExt(String json){
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.gson().fromJson(json,Map.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads servListId from a MsgInfo's JSON ext. A null or empty ext, any parse failure, JSON
+     * null or a value that is not a string gives "", and a JSON object without that key gives null.
      */
     private String getServListId(MsgInfo info){
-        String servListId = "";
         try {
-            if (!StringUtils.isEmpty(info.getExt())){
-                Map<String,String> ext = GsonUtil.gson().fromJson(info.getExt(),Map.class);
-                servListId = ext.get("servListId");
+            Map<String,Object> ext = parseExt(info.getExt());
+            if (ext == null) {
+                return "";
             }
+            Object servListId = ext.get("servListId");
+            if (servListId == null) {
+                return null;
+            }
+            return servListId instanceof String ? (String) servListId : "";
         }catch (Exception e){
-        }
-        return servListId;
+            return "";
+        }
     }
 
     @Override
